A share with a picture can only be built from a byte array that is already in memory. A caller whose image sits on disk has to read the whole file itself before it even creates the request, which is often on the UI thread. It also has to decide on its own what to do when the file is missing or unreadable. Callers should be able to hand over the image file and have it read only when the request parameters are assembled. A missing, empty or unreadable file should simply mean a share without a picture. Existing callers must keep working unchanged.

Today the only way to attach a picture to this POST is the `imageData` argument of the single constructor. In `processParams`, a non-null, non-empty `imageBytes` array replaces the inherited `params` field with a fresh `HashMap` holding the bytes under `ProtocolKeys.PIC`. A null or empty array is ignored. The text, the `to`, `usid` and `ak` values, the weibo id and the location all go into the map that is returned. So the request already knows how to send an image. It just insists on receiving it as bytes.

That forces every caller with a file to load the image eagerly. Constructing the request is cheap and probably happens wherever the share is triggered, while parameter processing probably happens when the request is actually executed. Reading a photo of several megabytes at construction time holds the whole array for the life of the request object and does the I/O in the wrong place. Each caller also reinvents the error handling.

I want the request itself to accept the image as a `File` and read it lazily in `processParams`. I add a second constructor that takes everything the current one does plus a trailing `File imageFile`. The existing eight-argument constructor delegates to it with `null`. I deliberately do not overload on the image parameter's type at the same position, byte array versus file. A caller passing a literal `null` there would then hit an ambiguous call and stop compiling. A different arity avoids that entirely, so the existing call that builds a request from entity, text, platform and the rest resolves exactly as before. I also considered reading the file in the constructor and storing the result in `imageBytes`. That would keep `processParams` untouched, but it brings back the eager read this task is meant to remove.

In `processParams` the rule becomes this: a non-empty byte array still wins. Only when the array is null or empty and a file is set is the file read. The result then goes through the same non-empty check as before. When there is a picture, it still lands in a new map assigned to `this.params` under `ProtocolKeys.PIC`. The server sees the same key and the same kind of payload, and nothing else in the returned map changes. I keep the "fresh map on each call" behaviour as it is and only adjust the comment, which now has to mention the file path. The file header comment, which says image bytes go into the params field, also needs to say they may come from a file.

Reading goes into a small private static helper. It returns null unless the argument is a regular file with a length greater than zero and no larger than `Integer.MAX_VALUE`. That cap exists because a Java array cannot be larger, and the length also sizes the `ByteArrayOutputStream`. The helper reads through a `FileInputStream` with a 4096-byte buffer until `read` returns -1, returns the collected bytes, and closes the stream in a `finally` block. An `IOException` while reading yields null. An exception on close is ignored, because the bytes are already in hand by then. The imports needed are `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`.

Swallowing the read failure is a choice. The alternative is to let an exception escape `processParams`, and its signature declares no checked exceptions. Callers that share text with an optional picture are better served by a text-only share than by no share at all. This matches how an empty byte array is already treated: silently, as "no picture".

Here are two examples. First, `imageData` is null and the file points at a 2048-byte JPEG. Today there is no way to pass the file, so the caller must read it; if it passed null bytes, no `PIC` entry would be sent. With the new code, `processParams` reads the file and `this.params` holds a 2048-byte array under `ProtocolKeys.PIC`. Second, `imageData` is a 10-byte array and the file is also set. The array is used as today and the file is never opened. If instead the file does not exist and the array is null, `isFile` is false, the helper returns null, and the request carries only text, `to`, `usid`, `ak` and the optional values, exactly as a null array does now.

Edge cases worth a test: an empty file (length 0) sends no picture. A directory passed as the file sends no picture. An empty byte array combined with a valid file falls through to the file. The eight-argument constructor still produces identical params for the same inputs, since it now just forwards `null` for the file. A test should also check that the bytes placed under `ProtocolKeys.PIC` equal the file's contents exactly, including a file longer than one 4096-byte buffer. That pins down the read loop's offset handling.

Nothing in `getPath`, the request type or the method changes. The `to`, `usid` and `ak` handling stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * POST request that records a share of text and an optional image to a target platform for one
  * entity, addressed by app key and entity key. processParams always sends the platform, the user
- * id and the app key. It adds the text, weibo id and location only when present. Image bytes go
- * into a fresh map stored in the inherited params field rather than into the returned map.
+ * id and the app key. It adds the text, weibo id and location only when present. Image bytes,
+ * given directly or read from an image file while the params are processed, go into a fresh map
+ * stored in the inherited params field rather than into the returned map.
  */
 package com.umeng.socialize.net;
 
@@ -18,6 +19,11 @@
 import com.umeng.socialize.request.SocializeRequest.RequestMethod;
 import com.umeng.socialize.net.request.SocializeResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +37,7 @@
 
     private ULocation location;
     private byte[] imageBytes;
+    private File imageFile;
     private String text;
     private SHARE_MEDIA platform;
     private String weiboId;
@@ -38,6 +45,14 @@
     private SocializeEntity entity;
 
     public ShareAddRequest(Context context, SocializeEntity entity,String shareText,SHARE_MEDIA platform,String weiboId,String userId,byte[] imageData,ULocation location) {
+        this(context, entity, shareText, platform, weiboId, userId, imageData, location, null);
+    }
+
+    /**
+     * Like the other constructor, but the image may also be given as a file. The file is only
+     * read when the params are processed, and only if imageData is null or empty.
+     */
+    public ShareAddRequest(Context context, SocializeEntity entity,String shareText,SHARE_MEDIA platform,String weiboId,String userId,byte[] imageData,ULocation location,File imageFile) {
         super(context, "", SocializeResponse.class, entity, REQUEST_TYPE,
                 RequestMethod.POST);
         this.context = context;
@@ -48,6 +63,7 @@
         this.userId = userId;
         this.weiboId = weiboId;
         this.location = location;
+        this.imageFile = imageFile;
     }
 
     @Override
@@ -73,13 +89,48 @@
         if(location != null){
             params.put(ProtocolKeys.LOCATION,location.toString());
         }
-        // Null or empty image arrays are ignored. A non-empty one replaces the inherited params
+        // A non-empty image array wins; otherwise the image file, if any, is read now. A missing,
+        // empty or unreadable image is ignored. An attached image replaces the inherited params
         // field with a new map on each call.
-        if (null != imageBytes && imageBytes.length > 0) {
+        byte[] picture = imageBytes;
+        if ((null == picture || picture.length == 0) && imageFile != null) {
+            picture = readImageFile(imageFile);
+        }
+        if (null != picture && picture.length > 0) {
             this.params = new HashMap<String,Object>();
-            this.params.put(ProtocolKeys.PIC, imageBytes);
+            this.params.put(ProtocolKeys.PIC, picture);
         }
 
         return params;
     }
+
+    /**
+     * Reads the whole image file, or returns null when it is not a readable, non-empty file.
+     */
+    private static byte[] readImageFile(File file) {
+        if (!file.isFile() || file.length() <= 0 || file.length() > Integer.MAX_VALUE) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the bytes are already read
+                }
+            }
+        }
+    }
 }
